Each of the four factory methods for message parts (the empty MessageHeader, the full MessageHeader, RequestMessage, ResponseMessage) repeats the same steps by hand: fetch the HeaderContainer, build the part on the envelope, set it in the container, return it. Only the part type and the setter differ, yet that is hard to see among the copied lines, and a fifth part type would mean copying them again with a chance of getting the order wrong. The sequence should be written once and each method should state only what is particular to it. Behaviour, including the order of the steps and the exceptions thrown, must stay the same.

There are four public factory methods in this class: createMessageHeader() with no arguments, createMessageHeader with eight strings, createRequestMessage and createResponseMessage. Each has the same four-line body. It calls getHeaderContainer(), which creates the HeaderContainer over the SOAP part on first use. It builds the part with getEnvelope(). It passes the part to the matching setter (setMessageHeader, setRequestMessage or setResponseMessage). Then it returns the part. Three things change from one method to the next: the class that is built, the arguments to its constructor, and the setter. Everything else is copied.

This is the usual pre-lambda way of writing it, and the copying makes the methods harder to read. To see that createResponseMessage really calls setResponseMessage and not setRequestMessage, you have to read each body closely. The order also matters. The container is fetched before the part is built, so a failure while making the HeaderContainer is raised before anything touches the envelope. That order is only kept because every copy happens to follow it. A new part type added by copying a method could get it wrong without anyone noticing.

The test code already uses lambdas, so the build runs on Java 8 or later. That means the idiom that fits is a single private generic method that does the four steps, with each public method passing in the two things that differ. I call it addPart. It takes something that builds a T from a SOAPEnvelope and something that sets a T into a HeaderContainer. It fetches the container, builds the part on getEnvelope(), calls the setter, and returns the part. The steps run in the same order as today.

java.util.function won't work here. The part constructors and the container setters are called from methods declared to throw SOAPException, and Function and BiConsumer cannot throw checked exceptions. Wrapping them in unchecked exceptions would change what callers catch. So I declare two small private nested interfaces whose single method throws SOAPException: PartFactory<T>, which creates a T from the envelope, and PartSetter<T>, which sets a T into the container. They are private, so no caller sees them. Even if a setter doesn't actually throw SOAPException, it still matches an interface that allows it.

I also looked at simpler options. One is a private method that returns the container and envelope together. That removes only one line per method, and the set-and-return tail would still be copied. Another is a common supertype for the three part classes. That would change classes defined elsewhere, and the setters are distinct methods on HeaderContainer anyway. Passing the setter as a method reference is what lets the body exist once.

With the helper in place, the three simple methods each become one line: addPart(MessageHeader::new, HeaderContainer::setMessageHeader), and the same shape for RequestMessage and ResponseMessage. MessageHeader has two constructors, but a reference that has to take a single SOAPEnvelope can only resolve to the one-argument constructor. The eight-argument createMessageHeader passes a lambda that calls the full constructor with the envelope and the captured strings. Its parameters are never reassigned, so they are effectively final and can be captured. T is inferred from the return type of each method, so no explicit type arguments are needed.

Example one: createRequestMessage() on a new TaxInvoiceMessage. Today getHeaderContainer() builds the container, new RequestMessage(getEnvelope()) builds the part, setRequestMessage records it, and the part is returned. With the helper the same calls happen in the same order and the same object is returned. A caller that then does getHeaderContainer().getRequestMessage().addSubmitEtaxInvoice("S", "1", "R") sees no difference.

Example two: createMessageHeader() called a second time. Callers expect this to be refused with "MessageHeader has already been added". That refusal most likely comes from setMessageHeader in the container. Today the second MessageHeader is built on the envelope first and then refused by the setter. With the helper, factory.create runs before setter.set, so the part is again built first and the setter's SOAPException reaches the caller unchanged through addPart's throws clause. The same holds for a second createRequestMessage().

Edge cases are few. The lazy creation in getHeaderContainer is untouched, so the helper shares the one cached container. If a constructor throws, the setter is never called, as today. No public signature changes, the javadoc on each method stays accurate, and the constructors and getSOAPMessage are not involved. The new interfaces go with the fields at the top of the class, and the helper goes next to getEnvelope, which it uses.

The existing tests already cover the observable behaviour: a header built with the full argument list survives a write and read, a second MessageHeader or RequestMessage is refused with its message, and a header without To fails on reading. Beyond those, one test should check that each create method returns the same instance the container then hands back from the matching getter. That pins down that the method references point at the right setter, which is the mistake this refactoring is meant to make harder to write.

@@ -16,6 +16,20 @@
 public class TaxInvoiceMessage {
     private SOAPMessage soapMessage = null;
     private HeaderContainer headerContainer = null;
+
+    /**
+     * Builds one part of the message on the given envelope.
+     */
+    private interface PartFactory<T> {
+        T create(SOAPEnvelope envelope) throws SOAPException;
+    }
+
+    /**
+     * Sets one part of the message in the given HeaderContainer.
+     */
+    private interface PartSetter<T> {
+        void set(HeaderContainer container, T part) throws SOAPException;
+    }
 
     /**
      * Constructs a new, empty TaxInvoice SOAP message.
@@ -49,42 +63,41 @@
     }
 
     /**
+     * to build a part on the envelope of this message and set it in its HeaderContainer
+     */
+    private <T> T addPart(PartFactory<T> factory, PartSetter<T> setter) throws SOAPException {
+        HeaderContainer container = getHeaderContainer();
+        T part = factory.create(getEnvelope());
+        setter.set(container, part);
+        return part;
+    }
+
+    /**
      * to make an empty MessageHeader of this message, set in its HeaderContainer
      */
     public MessageHeader createMessageHeader() throws SOAPException {
-        HeaderContainer container = getHeaderContainer();
-        MessageHeader messageHeader = new MessageHeader(getEnvelope());
-        container.setMessageHeader(messageHeader);
-        return messageHeader;
+        return addPart(MessageHeader::new, HeaderContainer::setMessageHeader);
     }
 
     /**
      * to make a MessageHeader of this message, set in its HeaderContainer
      */
     public MessageHeader createMessageHeader(String fromPartyId, String fromPartyName, String toPartyId, String toPartyName, String replyTo, String operationType, String messageType, String timestamp) throws SOAPException {
-        HeaderContainer container = getHeaderContainer();
-        MessageHeader messageHeader = new MessageHeader(getEnvelope(), fromPartyId, fromPartyName, toPartyId, toPartyName, replyTo, operationType, messageType, timestamp);
-        container.setMessageHeader(messageHeader);
-        return messageHeader;
+        return addPart(envelope -> new MessageHeader(envelope, fromPartyId, fromPartyName, toPartyId, toPartyName, replyTo, operationType, messageType, timestamp),
+                HeaderContainer::setMessageHeader);
     }
 
     /**
      * to make a RequestMessage of this message, set in its HeaderContainer
      */
     public RequestMessage createRequestMessage() throws SOAPException {
-        HeaderContainer container = getHeaderContainer();
-        RequestMessage requestMessage = new RequestMessage(getEnvelope());
-        container.setRequestMessage(requestMessage);
-        return requestMessage;
+        return addPart(RequestMessage::new, HeaderContainer::setRequestMessage);
     }
 
     /**
      * to make a ResponseMessage of this message, set in its HeaderContainer
      */
     public ResponseMessage createResponseMessage() throws SOAPException {
-        HeaderContainer container = getHeaderContainer();
-        ResponseMessage responseMessage = new ResponseMessage(getEnvelope());
-        container.setResponseMessage(responseMessage);
-        return responseMessage;
+        return addPart(ResponseMessage::new, HeaderContainer::setResponseMessage);
     }
 }
